Reading the holes of a polygon fails with a ClassCastException as soon as one of them is an AMap circle hole, because the read assumes every hole is a polygon. One circle makes all the holes unreadable, including the ordinary ones.

Reading should work for circle holes too. Each should come back as a closed outline of points that follows the circle closely, in the same position in the list as the hole it stands for. A circle with no centre or no positive radius should give an empty outline. Polygon holes must read as they do today.

The fault is in getHoles. It asks the delegate for its hole options, which arrive as a list of BaseHoleOptions, and casts every element to PolygonHoleOptions before handing it to Converter.Opt.fromHoleOptions. The declared element type is broader than what the loop accepts, and the comment above it admits that any other subtype makes the cast throw. AMap does have another subtype, CircleHoleOptions, which describes a hole by a centre and a radius instead of a list of points.

A wrapper can meet such a hole because its constructor accepts any existing AMap polygon. setHoles writes only what Converter.Opt.toHoleOptions produces, which is probably always a polygon hole, so a circle has to come from code that set up the AMap polygon directly. That is a legitimate use of the library, and nothing in the constructor rules it out.

The effect is worse than one missing hole. The exception leaves the loop, so the partly built result is lost. With a polygon hole first and a 1000 metre circle second, the present lines convert the first, throw ClassCastException on the second and return nothing. Under the new lines the same delegate gives two entries: the polygon's own points, then a ring of 72 points around the circle's centre.

The return type decides the shape of the solution. getHoles promises a List of List of LatLng, so a hole can only be expressed as points. I could widen the interface to carry a centre and radius, but that would touch IPolygon and probably every other implementation of it, which is far more than this failure needs. Tracing the circle as a ring fits the existing contract.

Skipping circle holes is the shortest way to stop the exception, and I reject it. The caller would get a list that silently leaves out a visible gap in the polygon. Worse, code that reads the holes, adds one and writes the list back through setHoles would erase the circle from the map, since setHoles replaces everything. An approximated ring survives that round trip as a hole of practically the same shape.

That round trip still has a consequence worth recording. setHoles writes every ring through toHoleOptions, so a circle that was read and written back becomes a many-sided polygon hole. I considered recognising an unchanged ring and restoring the circle, but that means comparing coordinates after two conversions, and I would have to rely on those being exact. I prefer to state the behaviour in the comments at the top and in setHoles.

For the number of points I settle on 72, one every five degrees. The points lie on the circle, so the straight edges cut slightly inside it, and the largest gap is the radius times one minus the cosine of 2.5 degrees. That is just under 0.1 percent, or about 0.95 metres for a 1000 metre hole. More points would add allocation on every read for a difference few zoom levels would reveal.

The radius is in metres while the points are in degrees, so the tracing has to go through the earth's size. Adding a fixed number of degrees in both directions would squash the ring away from the equator, because a degree of longitude shrinks with latitude. I use the usual spherical formula for the point at a given distance and bearing, with a mean earth radius of 6371000 metres. AMap may use a slightly different radius when drawing, which would matter at around the same tenth of a percent; that still has to be checked on a device.

Take a circle centred at latitude 30, longitude 120, with a radius of 1000 metres. The angular radius is 1000 divided by 6371000, about 0.0089932 degrees. The first point, due north, is at about 30.0089932, 120. The point at index 18, due east, has a longitude of about 120.010385, a larger offset because of the latitude. Index 36, due south, is at about 29.9910068. These are the AMap coordinates before Converter.Attr.fromGaodeLatLng turns each into the returned type.

Longitude needs care near the 180 degree line. A 1000 metre circle centred on the equator at 179.995 has its eastern point at about 180.003993, which is not a normal longitude. I bring it back to about -179.996007 by subtracting 360, and do the opposite below -180. I also clamp the sine of the latitude to the range from -1 to 1, because rounding close to a pole could push it just over and make Math.asin return NaN.

A CircleHoleOptions can be created before its centre or radius is set, so the tracing must cope with a null centre and a radius of zero. Neither has an outline, and 72 copies of one point would be a poor answer. I return an empty ring in both cases, and for a negative radius. I keep the entry in the list instead of dropping it, so the index of each returned ring still matches the delegate's order, which the existing comment already promises.

Only the circle branch is new in the loop. Every other element still goes through the same cast and the same fromHoleOptions call, so polygon holes give exactly what they give now. If AMap has or gains a third kind of hole, the cast still throws, and I want that: without knowing its geometry I would have to invent points, and a loud failure is better than a wrong shape. The comment is reworded to say so.

The tracing itself could sit in Converter beside fromHoleOptions, but that would spread the fix over another class while the only need is this getter. Two small private static methods here are enough, one walking round the circle and one computing a single point. They build AMap LatLng values and pass them through the same Converter.Attr.fromGaodeLatLng that getPoints would be expected to use, so any rule that conversion applies to coordinates also covers the traced points.

A test should give the delegate a polygon hole, a circle hole and another polygon hole, then check that three rings come back in that order, with the outer two equal to what they give on their own. The middle ring should hold 72 points, each within a small tolerance of the radius from the centre. Further cases should cover the 180 degree line, where every longitude must stay in range, and a circle without a centre or with a zero radius, where the ring is empty but still present.

@@ -5,10 +5,15 @@
  * convert the given list and replace the delegate's whole list. The constructor registers the
  * wrapper, and remove() unregisters it after the AMap polygon is removed, so those two calls
  * bracket the wrapper's life.
+ *
+ * IPolygon knows holes only as rings of points, while an AMap polygon may also carry circle holes.
+ * Those are read as a ring traced along the circle. Holes are always written as polygons, so a
+ * circle hole that is read and then written back becomes a polygon hole of nearly the same shape.
  */
 package com.cytavel.map.maps.wrappers.gaode;
 
 import com.amap.api.maps.model.BaseHoleOptions;
+import com.amap.api.maps.model.CircleHoleOptions;
 import com.amap.api.maps.model.PolygonHoleOptions;
 import com.google.common.base.Preconditions;
 import com.cytavel.map.maps.interfaces.IPolygon;
@@ -23,6 +28,17 @@
 public class PolygonWrapper
         extends BaseWrapper<Polygon, com.amap.api.maps.model.Polygon>
         implements IPolygon {
+    /**
+     * Number of points in the ring that stands for a circle hole, one every five degrees. The
+     * ring's edges then stay within 0.1 percent of the radius from the true circle.
+     */
+    private static final int CIRCLE_HOLE_POINTS = 72;
+
+    /**
+     * Mean earth radius in metres, used to turn the radius of a circle hole into an angle.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     public PolygonWrapper(@Nonnull com.amap.api.maps.model.Polygon polygon) {
         super(polygon);
         registerWrapper();
@@ -30,13 +46,18 @@
 
     @Override
     public List<List<LatLng>> getHoles() {
-        // Each hole must be a PolygonHoleOptions, because another BaseHoleOptions subtype makes
-        // the cast below throw ClassCastException. Holes come back in the delegate's order.
+        // A circle hole is traced as a ring of points, and a polygon hole is converted as it is.
+        // Any other BaseHoleOptions subtype has no known outline, so the cast below throws
+        // ClassCastException for it. Holes come back in the delegate's order, one ring per hole.
         List<BaseHoleOptions> holeOptionsList = getDelegate().getHoleOptions();
 
         List<List<LatLng>> listList = new ArrayList<>(holeOptionsList.size());
         for (BaseHoleOptions baseHoleOptions : holeOptionsList) {
-            listList.add(Converter.Opt.fromHoleOptions((PolygonHoleOptions) baseHoleOptions));
+            if (baseHoleOptions instanceof CircleHoleOptions) {
+                listList.add(traceCircleHole((CircleHoleOptions) baseHoleOptions));
+            } else {
+                listList.add(Converter.Opt.fromHoleOptions((PolygonHoleOptions) baseHoleOptions));
+            }
         }
 
         return listList;
@@ -57,7 +78,8 @@
     @Override
     public void setHoles(@Nonnull List<? extends List<LatLng>> holes) {
         // A null list fails fast with NullPointerException carrying this message. The delegate's
-        // holes are replaced as a whole, so an empty list hands AMap an empty hole list.
+        // holes are replaced as a whole, so an empty list hands AMap an empty hole list. Every
+        // ring is written as a polygon hole, including one that getHoles traced from a circle.
         Preconditions.checkNotNull(holes, "holes不能为null。");
 
         List<BaseHoleOptions> holeOptionsList = new ArrayList<>(holes.size());
@@ -149,4 +171,52 @@
     public void setZIndex(float zIndex) {
         getDelegate().setZIndex(zIndex);
     }
+
+    /**
+     * Traces a circle hole as a ring of points, clockwise from due north. The first point is not
+     * repeated at the end. A circle without a centre or a positive radius gives an empty ring.
+     */
+    private static List<LatLng> traceCircleHole(@Nonnull CircleHoleOptions circle) {
+        com.amap.api.maps.model.LatLng center = circle.getCenter();
+        double radius = circle.getRadius();
+        if (center == null || radius <= 0) {
+            return new ArrayList<>();
+        }
+
+        double angularRadius = radius / EARTH_RADIUS_METERS;
+        List<LatLng> ring = new ArrayList<>(CIRCLE_HOLE_POINTS);
+        for (int i = 0; i < CIRCLE_HOLE_POINTS; i++) {
+            double bearing = 2 * Math.PI * i / CIRCLE_HOLE_POINTS;
+            ring.add(Converter.Attr.fromGaodeLatLng(pointAt(center, angularRadius, bearing)));
+        }
+
+        return ring;
+    }
+
+    /**
+     * Returns the point that lies at the given angular distance and bearing from the centre, both
+     * in radians, on a spherical earth.
+     */
+    private static com.amap.api.maps.model.LatLng pointAt(
+            @Nonnull com.amap.api.maps.model.LatLng center, double distance, double bearing) {
+        double centerLatitude = Math.toRadians(center.latitude);
+        double sinLatitude = Math.sin(centerLatitude) * Math.cos(distance)
+                + Math.cos(centerLatitude) * Math.sin(distance) * Math.cos(bearing);
+        // Rounding near a pole can leave the range that asin accepts.
+        sinLatitude = Math.max(-1, Math.min(1, sinLatitude));
+
+        double longitudeOffset = Math.atan2(
+                Math.sin(bearing) * Math.sin(distance) * Math.cos(centerLatitude),
+                Math.cos(distance) - Math.sin(centerLatitude) * sinLatitude);
+        double longitude = center.longitude + Math.toDegrees(longitudeOffset);
+        // A circle may reach across the 180 degree line.
+        if (longitude >= 180) {
+            longitude -= 360;
+        } else if (longitude < -180) {
+            longitude += 360;
+        }
+
+        return new com.amap.api.maps.model.LatLng(
+                Math.toDegrees(Math.asin(sinLatitude)), longitude);
+    }
 }
